The bug report test only checks two builder setups: all defaults, and both attachments switched off together. Switching off just the logs, or just the info file, is never tested, so a toggle that also dropped the other attachment, or ignored its own setting, would go unnoticed. The recipient list is also only checked at its first entry, so an overridden address that got added alongside the support address instead of replacing it would still pass. I want each attachment toggle tested on its own, a check that the logs come before the info file, and a check that exactly one recipient is set.

The test builds a `BugReport` twice against a Robolectric activity. The first time only subject and body are set. The test expects `ACTION_SEND_MULTIPLE`, the support address at index 0 of `EXTRA_EMAIL`, the subject "Crash", and one or two stream URIs depending on whether `logcat.txt` exists, with the info file last. The second time it overrides the address and calls both `includeLogs(false)` and `includeInfo(false)`. It expects the bracketed default subject and an empty stream list. Each toggle is therefore seen only in the "both on" and "both off" states.

That leaves real gaps. Suppose `includeLogs(false)` also suppressed the info file, or `includeInfo(false)` were ignored whenever logs were on. The present assertions cannot tell either of those apart from correct behaviour: the first build has both toggles at their defaults, and the second turns both off at once. The same is true of the address. Reading index 0 of `EXTRA_EMAIL` confirms which address comes first, but not that it is the only one. If the builder appended "me@example.com" to the support address instead of replacing it, and put the override first, the test would still pass.

I add a separate test method, `createIntentHonoursEachAttachmentToggleOnItsOwn`, rather than another block in the existing method. The existing method already covers defaults and the all-off case, and one more block would bury the new intent inside it. The new method builds its own activity the same way, `Robolectric.buildActivity(Activity.class).setup().get()`, and names the logs file the same way, `new File(BugReport.BUG_REPORT_DIR, "logcat.txt")`. I do not factor these into a helper. Two short lines repeated in two tests read more plainly than an indirection.

For logs off and info on, the subject is "No logs". The stream list must hold exactly one URI, whose path ends in "bugreport/info.txt", and the subject must come back as "No logs". Leaving out the logs does not depend on whether this machine can produce a logcat, so this case gets a fixed count of 1 rather than a conditional one.

For info off and logs on, the count has to follow the same rule the first test already uses: `logs.exists() ? 1 : 0`. The host may have no logcat to write. Any URI that is present must end in "bugreport/logcat.txt", so a leftover info attachment fails the test. I loop over the list instead of indexing it, because the list is legitimately empty when no logcat was written. This case also leaves the address unset, so it can assert that the support address is still the only recipient. One caveat: `logcat.txt` may survive from an earlier build in the same run, since the directory is shared. In that case the expectation stays 1 only if the builder really attaches the logs whenever the file can be written. That is probably how `includeLogs` behaves, and it matches what the existing test already assumes.

In the first test, I pin the order of the attachments. The existing comment says the info file is last "whether or not the log file was written before it", which implies the logs come first. So when `logs.exists()` is true, index 0 must end in "bugreport/logcat.txt". With two attachments and logs written, the list is expected to be logcat.txt followed by info.txt. Before this, only the last element was checked, and a list with info.txt twice would have passed.

For the recipients, both existing builds get `assertEquals(1, intent.getStringArrayExtra(Intent.EXTRA_EMAIL).length)` alongside the index-0 check. In the default build this shows the support address is not duplicated. In the override build it shows "me@example.com" replaces the support address rather than joining it. Today `EXTRA_EMAIL` holding the support address followed by "me@example.com" fails only because index 0 differs. With the override first and the support address second, the current check passes and the new length check fails.

Every existing assertion stays as it is, including the empty-list expectation when both toggles are off and the bracketed subject built from the package name. `debugInfoNamesTheAppAndScreen` is not touched. The header comment listed the builder's defaults and overrides as the cases covered, so I extend it to mention each attachment turned off on its own.

No new imports are needed. `ArrayList`, `Uri`, `File`, `Intent`, `Activity`, `Robolectric`, `Sites` and the JUnit assertions are all already imported or in the package, and each builder method I call (`subject`, `includeLogs`, `includeInfo`, `build`, `createIntent`) is already used in this file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks that BugReport builds a multi-attachment send intent carrying its address, subject and
- * attachment URIs, both with the builder's defaults and with them overridden, and that
- * getDebugInfo fills its app and screen rows under Robolectric.
+ * attachment URIs, with the builder's defaults, with them overridden and with each attachment
+ * turned off on its own, and that getDebugInfo fills its app and screen rows under Robolectric.
  */
 package com.jrummyapps.android.util;
 
@@ -41,6 +41,8 @@
     // the logs and the info file.
     Intent intent = BugReport.newBuilder(activity).subject("Crash").body("It broke").build().createIntent();
     assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+    // The support address is the one and only recipient.
+    assertEquals(1, intent.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
     assertEquals(Sites.SUPPORT_EMAIL(), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     assertEquals("Crash", intent.getStringExtra(Intent.EXTRA_SUBJECT));
     ArrayList<Uri> attachments = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -51,13 +53,44 @@
     Uri info = attachments.get(attachments.size() - 1);
     assertTrue(info.getPath().endsWith("bugreport/info.txt"));
     assertTrue(new File(BugReport.BUG_REPORT_DIR, "info.txt").length() > 0);
+    // When the logs were written they come first, ahead of the info file.
+    if (logs.exists()) {
+      assertTrue(attachments.get(0).getPath().endsWith("bugreport/logcat.txt"));
+    }
 
     intent = BugReport.newBuilder(activity).emailAddress("me@example.com").includeLogs(false).includeInfo(false).build().createIntent();
+    // The given address replaces the support address rather than joining it.
+    assertEquals(1, intent.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
     assertEquals("me@example.com", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     // Turning both attachments off leaves an empty stream list rather than none, and with no
     // subject the package name goes into the bracketed default.
     assertEquals(String.format("[BUG_REPORT][%s]", activity.getPackageName()), intent.getStringExtra(Intent.EXTRA_SUBJECT));
     assertTrue(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).isEmpty());
+  }
+
+  @Test
+  public void createIntentHonoursEachAttachmentToggleOnItsOwn() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    File logs = new File(BugReport.BUG_REPORT_DIR, "logcat.txt");
+
+    // Leaving out the logs still attaches the info file, and only that, whatever this machine's
+    // logcat can do.
+    Intent intent = BugReport.newBuilder(activity).subject("No logs").includeLogs(false).build().createIntent();
+    ArrayList<Uri> attachments = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    assertEquals(1, attachments.size());
+    assertTrue(attachments.get(0).getPath().endsWith("bugreport/info.txt"));
+    assertEquals("No logs", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+
+    // Leaving out the info file keeps the logs where they could be written, and nothing else.
+    intent = BugReport.newBuilder(activity).includeInfo(false).build().createIntent();
+    attachments = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    assertEquals(logs.exists() ? 1 : 0, attachments.size());
+    for (Uri attachment : attachments) {
+      assertTrue(attachment.getPath().endsWith("bugreport/logcat.txt"));
+    }
+    // With no address given, the support address is still the only recipient.
+    assertEquals(1, intent.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+    assertEquals(Sites.SUPPORT_EMAIL(), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
   }
 
   @Test
